On a device with no messaging app, such as many tablets, picking the SMS option in the invite dialog starts an activity nobody can handle, and the app crashes. Inviting someone should never crash. When the draft cannot be opened, the same invitation text should go to the clipboard, with the usual copy notice, so it can be pasted elsewhere. The SMS and copy paths also each build the join link and password part separately. They should share one definition of the link so the two texts cannot drift apart.

The SMS path builds its text, wraps it in an `Intent.ACTION_SENDTO` on an empty `smsto:` Uri and calls `context.startActivity(intent)` with nothing around it. If no installed app handles `smsto:`, Android throws `ActivityNotFoundException` from that call. Nothing catches it, so it escapes `OnCallBackStr` in the dialog callback and takes the app down. Phones almost always have a messaging app. Tablets and some stripped-down builds often do not. On those devices the first entry of the invite dialog crashes the app.

Two ways to handle this come to mind. One is to ask the package manager first whether anything resolves the intent. The other is to catch `ActivityNotFoundException` around the start call. The resolve check can miss cases because of package visibility rules on newer platforms, and the exception is what actually happens when the start fails. So I catch the exception. It covers every reason the start can fail to find a target and needs only one new import from android.content.

The fallback should still get the invitation out. The file already copies an invitation to the clipboard, with a toast, in `copyUrl4Invitation`. Reusing that is the natural choice over a new error toast that leaves the user with nothing. What the fallback copies is the SMS body itself: the user asked to send that message, and the SMS path does not receive the user name needed for the longer copy text. The toast resource `R.string.tip_copy_url` is probably worded as a plain "link copied" notice, which fits the fallback as well as the deliberate copy.

To share that copy step, I move the toast and the clipboard write out of `copyUrl4Invitation` into a private helper that takes any text. The helper keeps the current order: the toast first, then `setText` on the android.content `ClipboardManager`. The comment about `setText` replacing the clipboard contents moves with the lines it describes. The old comment saying the toast comes before the text is built no longer fits, because the caller now builds the text before calling the helper. The toast and the copy happen together, and the user cannot notice the difference in order.

While the link-building code is being reorganised, its duplication is worth removing. Both methods repeat the same nested block: when `IsRoomPsd()` holds, the user's own meeting (`Meeting.isMyMeeting(roomId)`) appends `&pwd=` plus `MD5.getStringMD5` of the stored plain password. Any other room appends the stored `getKEY_ROOM_PSd_MD5()` value. An empty value adds nothing. Apart from the variable name, the two copies match line for line. I pull this into a private method that returns the base URL, `/j?id=`, the room id and the optional pwd parameter. The explanatory comment about hashing moves with it, since that comment describes the link, not either message.

I keep both message texts exactly as they are, character for character. The SMS body is its fixed prefix, the link and `" 加入会议"`. The copy text is the app name from resources, `邀请：`, the user name, `邀请您加入会议。点击`, the link and the same closing. The server's `/j` join handler probably parses `id` and `pwd`, so the query shape has to stay byte-identical. The closing text still comes after the link, separated by a space, so pwd stays the last query parameter. The comment about that moves onto the single line that now builds the SMS text.

Take base URL B and room 8001 as an example, with a password required and 8001 being the user's own room with plain password abc. Today the SMS body is the prefix, then B/j?id=8001&pwd= followed by the MD5 hex of abc, then " 加入会议". With the shared builder the text is the same. On a phone with a messaging app the draft opens exactly as before. On a tablet without one, the current code throws out of the dialog callback. The new code catches the exception, shows the copy toast, and puts that same body on the clipboard.

A second example: room 8002 is someone else's room, the password flag is on, and the stored MD5 value is empty. Both today and afterwards, the link is B/j?id=8002 with no pwd parameter, because `StringUtils.isNotEmpty` rejects the empty value in the shared builder just as it did in each copy. If the password flag is off, neither branch runs and the link again ends at the room id.

The dialog callback needs no change. `"sendMsg"` and `"sendUrl"` still dispatch to the same two private methods, other values still do nothing, and the callback still returns false for every choice. The two activities that open the dialog pass themselves as the context and the stored user name. Their calls compile and behave as before, because `showInviteDialog` keeps its signature and every new method is private.

The file header describes the two actions and the shared link. I add one sentence about the clipboard fallback when no app takes the SMS draft, so the header stays accurate. No other comment in the file becomes false. The per-method javadocs still describe what each public-facing action is for.

Edge cases. If the activity starts but the user backs out of the messaging app, nothing is copied, which is right: the start succeeded. If the clipboard service itself were unavailable, behaviour is the same as the current copy path, since the helper makes the same cast and call. The fallback does not swallow other runtime exceptions. Only `ActivityNotFoundException` is caught, so a security exception or similar still surfaces as it does today.

A test should pin down that both messages produce the same link as the current code for each password case: own room with and without a plain password, other room with and without a stored hash, and the password flag off. It should also check that an `ACTION_SENDTO` start which throws `ActivityNotFoundException` leaves the SMS body on the clipboard and shows `tip_copy_url`, instead of propagating the exception. With a resolving messaging app, the test should confirm that the intent carries the unchanged `sms_body` and that the clipboard is untouched.

@@ -2,10 +2,12 @@
  * Builds meeting invitations from the room id and shows a dialog offering two ways to send one: an
  * SMS draft or the clipboard. Both messages use the same link, the base URL plus "/j?id=" and the
  * room id, with a pwd parameter appended when the room uses a password. The dialog's callback
- * strings "sendMsg" and "sendUrl" pick the action; any other value does nothing.
+ * strings "sendMsg" and "sendUrl" pick the action; any other value does nothing. When no app can
+ * take the SMS draft, the same message is copied to the clipboard instead.
  */
 package cn.velvanex.meeting.meeting.invitation;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,13 +42,13 @@
     }
 
     /**
-     * to send SMS for invation
+     * to build the link for invitation
      *
-     * @param context
      * @param roomId
+     * @return the base url with the room id, plus pwd when the room uses a password
      */
-    private static void sendSMS4Invitation(Context context, String roomId) {
-        String shareMsg = "云视慧邀请：点击" + N2MSetting.getInstance().getBaseUrl() + "/j?id=" + roomId;
+    private static String buildInvitationUrl(String roomId) {
+        String url = N2MSetting.getInstance().getBaseUrl() + "/j?id=" + roomId;
 
         // For the user's own meeting the stored plain password is hashed with MD5 here; for
         // another room the stored hashed value is used, so the link carries a hash in both cases
@@ -55,26 +57,41 @@
             if (Meeting.isMyMeeting(roomId)) {
                 String psd = N2MSetting.getInstance().getKEY_ROOM_PSd();
                 if (StringUtils.isNotEmpty(psd)) {
-                    shareMsg += "&pwd=" + MD5.getStringMD5(psd);
+                    url += "&pwd=" + MD5.getStringMD5(psd);
                 }
             } else {
                 String psd_md5 = N2MSetting.getInstance().getKEY_ROOM_PSd_MD5();
                 if (StringUtils.isNotEmpty(psd_md5)) {
-                    shareMsg += "&pwd=" + psd_md5;
+                    url += "&pwd=" + psd_md5;
                 }
             }
         }
+        return url;
+    }
 
+    /**
+     * to send SMS for invation
+     *
+     * @param context
+     * @param roomId
+     */
+    private static void sendSMS4Invitation(Context context, String roomId) {
         // The closing text goes on after the query, so pwd stays the last parameter of the link;
         // the space ends the link where a messaging app detects it.
-        shareMsg += " 加入会议";
+        String shareMsg = "云视慧邀请：点击" + buildInvitationUrl(roomId) + " 加入会议";
 
         // An empty smsto: address opens the messaging app with only the body filled, leaving the
         // recipient to the user.
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", shareMsg);
-        context.startActivity(intent);
+        // Devices without a messaging app cannot take the draft; the same message goes to the
+        // clipboard so the invitation can still be pasted into another app.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText4Invitation(context, shareMsg);
+        }
     }
 
     /**
@@ -84,33 +101,26 @@
      * @param userName
      */
     private static void copyUrl4Invitation(Context context, String roomId, String userName) {
-        // The toast is shown before the text is built and copied.
-        SToast.shortToast(context, R.string.tip_copy_url);
-
         String info = context.getResources().getString(R.string.app_name) + "邀请："
                 + userName + "邀请您加入会议。点击"
-                + N2MSetting.getInstance().getBaseUrl() + "/j?id=" + roomId;
+                + buildInvitationUrl(roomId) + " 加入会议";
 
-        if (N2MSetting.getInstance().IsRoomPsd()) {
-            if (Meeting.isMyMeeting(roomId)) {
-                String psd = N2MSetting.getInstance().getKEY_ROOM_PSd();
-                if (StringUtils.isNotEmpty(psd)) {
-                    info += "&pwd=" + MD5.getStringMD5(psd);
-                }
-            } else {
-                String psd_md5 = N2MSetting.getInstance().getKEY_ROOM_PSd_MD5();
-                if (StringUtils.isNotEmpty(psd_md5)) {
-                    info += "&pwd=" + psd_md5;
-                }
-            }
-        }
+        copyText4Invitation(context, info);
+    }
 
-        info += " 加入会议";
+    /**
+     * to copy invitation text to the clipboard
+     *
+     * @param context
+     * @param text
+     */
+    private static void copyText4Invitation(Context context, String text) {
+        // The toast is shown before the text is copied.
+        SToast.shortToast(context, R.string.tip_copy_url);
 
         // The android.content ClipboardManager's setText replaces the clipboard contents with this
         // plain text.
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(info);
-
+        clipboardManager.setText(text);
     }
 }
